Each test in this class starts a real MainActivity and a real push service that connects to the broker on its own thread. Nothing ever stops them. The service, its thread, its broker connection and the screens stay alive after a test ends, and any of them can leak into the next test. The connected check in the push test could then pass on an earlier test's connection. Pushes could also reach an old screen instead of this test's one. Each test should end by shutting down what it started, so every test sees only its own service and screens.

The fixture's start method builds MainActivity with setup(), takes the service start request that MainActivity made, and runs the service's create and start steps through Robolectric.buildService(...).create().startCommand(0, 1). It keeps only the activity (from get()) and throws away both controllers. There is no @After method anywhere in the class. The opened MainActivity in pushGivesNotificationAndBadge is built the same way and dropped too.

That matters because of what the service does. The push test waits for XnPushService.thread to end and then asserts ClientConnections.instance().isConnected(). So the started service runs a thread that connects a client held in what is probably a process-wide singleton. Robolectric resets its shadows between tests: the started-service queue, the alarm manager and the notification manager. As far as I know it does not reset static fields of the app's own classes. XnPushService.thread and the ClientConnections instance therefore probably survive from one test to the next. Each test also gets its own service instance, and the earlier ones are never destroyed, so their onDestroy never runs.

Take a concrete order. repeatingAlarmWithNoTaskStartsService runs first and then pushGivesNotificationAndBadge. Under the present lines, the first test's start connects the client and the test finishes. The connection and the first MainActivity stay around. In the push test, start creates a second MainActivity and a second service. If the second service's thread fails to connect, isConnected() may still report true from the first test's client, so the check proves nothing about this test. Worse, a message published on push/1005 could be handled through the first test's objects. The badge the test waits for on main might then never show, or only show by luck. With teardown in place, the first test destroys its service and waits for its thread before the push test's start runs. The connection the push test checks is then the one its own start produced.

The fix keeps both controllers as fields: an ActivityController<MainActivity> for the main screen and a ServiceController<XnPushService> for the service. startCommand returns the controller, so the existing chain can be assigned directly. Then the main field comes from the activity controller's get(). Every test that reads main keeps working unchanged, because main is still the same set-up activity.

A new @After method stop then runs the shutdown the system would run. It calls destroy() on the service controller, so XnPushService's onDestroy runs. Whatever that does to the client and the scheduled alarm now happens between tests instead of never. It then waits with AppRun.waitFor until the service's thread has ended, so no connect attempt from this test is still running when the next start begins. Next it drives the main screen through pause, stop and destroy, and finally idles the main looper so any posted teardown work runs before the next test.

For the wait I use the same AppRun.waitFor the push test already uses, not a join with a timeout. That keeps the file's one way of waiting for background work. The condition allows XnPushService.thread to be null. I don't know for sure that onDestroy leaves the field set, and a null pointer in teardown would hide the real failure of a test. In the push test the thread has already ended before stop runs, so the wait returns at once. In the alarm tests and the broadcast test the thread may still be connecting, and stop waits for it.

I considered destroying only the service. The main screen also matters, though. MainActivity sends the broadcast that starts the service and shows the badges, so it probably registers for push updates. A screen that is never destroyed can keep receiving them. Destroying it in teardown is the counterpart of building it in start.

The second MainActivity built from the notification's intent in the push test belongs to that test alone, so stop does not know about it. I keep its controller in a local. After the fragment assertion, the test drives it through pause, stop and destroy itself. The assertion on QuickReportFragment stays exactly as it is, because the screen is only torn down after it has been checked.

No check is loosened. The assertion that setup asked for XnPushService stays, as do the connected and badge checks, the notification title and text checks, the fragment check and the four started-service checks. The alarm tests still read the repeating alarm from peekNextScheduledAlarm and the started-service queue. Both are shadows that Robolectric resets anyway, so destroying the service afterwards cannot change what those tests see during their own run. The publish helper and its client are untouched. That client already disconnects and closes itself.

Four comments need updating so they stay true. The file's opening comment says the fields hold the application and main screen built fresh per test. It should now say they also hold the service and that each test ends by destroying both. The class comment explains that Robolectric starts no service by itself. It should add that Robolectric stops nothing either, which is why the test destroys the service. In the push test, the comment before the connected check gets a sentence saying that, because stop ends every earlier test's service, the connection seen there is this test's own. The start-id comment in start also mentions that the controller is kept for stop.

Imports are needed for org.junit.After and for Robolectric's ActivityController and ServiceController. These are in the library the file already uses. ShadowLooper is already imported.

What the change pins down is that each test's run of the service and screens is bounded by that test. The isConnected assertion and the badge wait in the push test then depend only on the service and activity that test's own start created. In whatever order JUnit runs the four tests, no earlier one can satisfy or spoil the later ones' checks through a live service, thread or screen it left behind.

@@ -3,7 +3,8 @@
  * for and runs its create and start steps by hand. The tests then publish messages over TLS and
  * check notifications, tab badges and the notification's target screen, or fire the alarm the
  * service scheduled under different top tasks to see when the service is started again. The fields
- * hold the application and main screen built fresh for each test.
+ * hold the application, the main screen and the push service built fresh for each test, and each
+ * test ends by destroying that service and screen so nothing of one test runs on into the next.
  */
 package com.zalderia.guge.android.activity;
 
@@ -33,10 +34,13 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,29 +58,45 @@
  * Push: MainActivity's broadcast makes BootBroadcastReceiver start XnPushService, whose client
  * connects to the broker (stubs/push); a message published there gives a notification and a tab's
  * badge. Robolectric starts no service by itself, so the test runs the started one as the system would.
+ * It stops nothing by itself either, so each test destroys that service and the main screen again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityPushTest extends AppTest {
 
 	private Application app;
 	private MainActivity main;
+	private ActivityController<MainActivity> mainScreen;
+	private ServiceController<XnPushService> push;
 
 	@Before
 	public void start() {
 		app = RuntimeEnvironment.getApplication();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		main = mainScreen.get();
 		// Setting up MainActivity must already have asked for the push service; this takes that
 		// request.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(XnPushService.class.getName(), service.getComponent().getClassName());
-		// Start flags 0 and start id 1, as a first start from the system would give.
-		Robolectric.buildService(XnPushService.class, service).create().startCommand(0, 1);
+		// Start flags 0 and start id 1, as a first start from the system would give. The controller
+		// is kept so stop can destroy the service again.
+		push = Robolectric.buildService(XnPushService.class, service).create().startCommand(0, 1);
+	}
+
+	@After
+	public void stop() {
+		// Robolectric keeps static state such as XnPushService.thread and the client connections
+		// between tests, so the service is destroyed as the system would and its thread let end
+		// before the next test starts another; then the main screen goes the same way.
+		push.destroy();
+		AppRun.waitFor(() -> XnPushService.thread == null || !XnPushService.thread.isAlive());
+		mainScreen.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void pushGivesNotificationAndBadge() throws Exception {
 		// The service connects on its own thread; once that thread ends the client should be
-		// connected.
+		// connected. stop ended the service of every earlier test, so this connection is this test's.
 		AppRun.waitFor(() -> !XnPushService.thread.isAlive());
 		assertTrue(ClientConnections.instance().isConnected());
 
@@ -102,8 +122,11 @@
 		// The intent the notification's pending intent holds is what a tap would deliver, so
 		// building MainActivity with it checks the screen opened.
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
-		MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+		ActivityController<MainActivity> openedScreen = Robolectric.buildActivity(MainActivity.class, open).setup();
+		MainActivity opened = openedScreen.get();
 		assertTrue(opened.getFragmentManager().findFragmentById(R.id.relative_fragment) instanceof QuickReportFragment);
+		// This second screen is the test's own, so it is destroyed here; stop only handles main.
+		openedScreen.pause().stop().destroy();
 	}
 
 	@Test
